The order tests cover only the happy path of cancelling and deleting. Nothing checks that dismissing the "cancel order?" or "delete order?" confirmation sends nothing and leaves the order alone. Nothing checks what happens when the server rejects a confirmed cancel or delete. A regression that ignores the dialog's answer, or that closes the detail screen even though the cancel failed, would pass today. I want declined confirmations and failing cancel and delete replies covered on both the group-buy detail screen and the remainder-order list. The user-visible outcome of each should be pinned down.

Today the detail test opens an unpaid group-buy order, pays, then clicks cancel and presses the positive button. It waits for `/order/cancelOrder` to be sent and for the activity to be finishing. The remainder-order test does the same on `AllowanceOrderActivity` for cancel and delete. Both dialog steps only ever go through `press(DialogAction.POSITIVE)`. Both cancel and delete replies are always an empty, successful body. The only failure replies are the `!`-prefixed payment and detail replies in `orderDetailErrorsShowRetryAndMessage`.

That leaves two holes. A user who taps cancel and then changes their mind presses the negative button. If the activity wired the request to the dialog's show rather than its positive callback, the order would be cancelled behind their back, and no test would notice. The second hole is a rejected cancel or delete. The existing test for the detail screen asserts that a successful cancel finishes the screen. Nothing asserts the reverse, that a failed cancel keeps the screen open and shows the server's `msgText` the way a failed payment does.

Checking "nothing was sent" is the awkward part. The file waits for things with `waitFor`, and `sent(path)` is passed to `waitFor` just like `startedAny`, so it is probably a `Callable<Boolean>` as well. Waiting for something not to happen cannot be done with a poll. Checking right after pressing the negative button would also pass trivially, because any request would still be in flight. So I wait for a later request that must happen anyway: after dismissing, I click pay and wait until the cashier has been started. Calls to the mock server go out through the same client in click order. So if the dismissed dialog had fired a cancel, it would have reached the server by then. Only then do I ask `sent("/order/cancelOrder").call()` and require false.

I wrap that in a small private helper, `assertNotSent(path)`, next to `startedAny`. It calls `sent(path).call()` and fails with a message naming the path. It is a one-liner, but it is used in several places. The message "unexpected request to /order/cancelOrder" reads better in a failure than a bare assertFalse. The helper's comment says callers must first wait for a later request, so nobody uses it as a race-prone immediate check.

With the helper in place, two existing checks can be sharpened at no cost. The detail test's comment says the confirmation names the group buy "before anything is sent", but only the dialog text is asserted. After the dialog appears and before pressing, I add `assertNotSent("/order/cancelOrder")`. At that point only the earlier payment has been waited for, so this catches a cancel that has already reached the server, not one still in flight. The same applies to the delete dialog on the remainder list: once "确认删除订单?" is shown, the delete request must not exist yet. The earlier cashier start was waited for, and the cancel was confirmed by its toast.

For the declined path on the detail screen I reuse the successful dispatcher from the first test. The cancel endpoint answers `""` and payment answers `enc-1`. That way a wrongly sent cancel would succeed and be visible, rather than being masked by a missing route. The sequence is: wait for "NO-1", click `tv_cancel_order`, wait for "您要取消春季团订单？", and press NEGATIVE. Then click `tv_goto_pay`, wait for `startedAny`, check that the started component is `CashActivity`, and require that no cancel was sent and that the activity is not finishing. Under the present tests this situation never arises. Under the new test, if the negative button sent the cancel, `sent("/order/cancelOrder").call()` would be true after the cashier start, and the test would fail. If the dialog closed the screen anyway, `isFinishing()` would be true.

For the failed cancel on the detail screen, the cancel endpoint answers `!{"msg":"x","msgText":"订单已成团，无法取消"}`. The `!` prefix is how this file marks a failure reply, as the errors test does for the shopping-cart payment. After pressing POSITIVE, I wait for the request, check that it carries "o1", and wait for the toast "订单已成团，无法取消". I then require that the screen is not finishing and that `tv_goto_pay` is still shown, since the order is still unpaid and still payable. The contrast with the first test is the point: the same click sequence with an empty reply ends in `finishingOf(activity)`, and with a failure reply it must not.

In `orderDetailErrorsShowRetryAndMessage`, the failed payment already asserts the toast and an empty start queue. A failed payment that closed the detail screen would still pass, so I add `assertFalse(activity.isFinishing())` there too. In `allowanceOrdersCancelPayDelete`, the comment says the screen "stays open for the delete step", but only the toast is checked. An `isFinishing()` check right after the toast makes the comment an assertion.

On the remainder list, the declined case dismisses both dialogs before anything else. Click `tv_cancle`, see "您要取消春季团订单？", and press NEGATIVE. Click `tv_delete`, see "确认删除订单?", and press NEGATIVE. Then pay: the cashier carries "enc-2". Only after that do I assert that neither `/order/cancelOrder` nor `/order/deleteOrder` was sent. The dispatcher is the same as the existing remainder test, with `groupBuyingId` stripped from `MyOrderActivityTest.LIST`. The cancel and delete replies are empty successes, so the only way to pass is that no request went out.

The failing case on the remainder list answers cancel with a failure carrying "订单已成团，无法取消" and delete with one carrying "订单删除失败". It confirms both dialogs and waits for each request. It checks that the delete still carries "o1", and waits for each message as a toast. At the end it requires that "NO-1" is still on screen, because a rejected delete must not drop the row, and that the screen is still open. The steps run in the same order as the existing success test, with cancel before delete. But if the delete button depends on the row's state after a cancel, the test also relies on it working after a rejected one, which the success test does not.

There are edge cases in waiting for toasts in sequence. `toast(...)` is probably a check on the most recent toast text. The cancel toast is awaited before the delete is clicked, so the two messages never race. I cannot cheaply assert that "订单已取消" was not shown after the failed cancel. A later toast would replace it, so I rely on the specific failure text appearing instead.

The file header describes how the tests wait and what `!` replies mean. I extend it with a sentence on how declined confirmations are checked: wait for a later request, then assert the earlier path never reached the server. The next maintainer then knows why `assertNotSent` always follows a `waitFor`. The class Javadoc lists what is covered, so it gains "declined confirmations and rejected cancel/delete replies". No existing check is loosened, and no helper from the shared test support changes. Of the shared test helpers, the new tests only call `paths`, `intent`, `shows`, `find`, `dialog`, `press`, `sent`, `sentLine`, `toast` and `waitFor` in the same way as the existing tests, plus `startedAny` and `assertNotSent` from this file, `DialogAction.NEGATIVE` from the dialog library already imported and the platform's `isFinishing()`.

@@ -4,7 +4,9 @@
  * the reply before clicking. Starts that follow a network call are awaited with startedAny, which
  * peeks so the intent stays queued for the assertions that consume it. Dialog confirmations go
  * through press. The replies prefixed with "!" are the cases the tests expect to surface as
- * failures.
+ * failures. A declined confirmation is checked by waiting for a later request (usually the
+ * cashier start after a pay click) and only then asserting that the declined path never reached
+ * the server.
  */
 package com.zenbetra.benben.order;
 
@@ -32,7 +34,10 @@
 
 import okhttp3.mockwebserver.MockWebServer;
 
-/** A group-buy order's detail (cancel, pay) and the remainder orders (cancel, pay, delete). */
+/**
+ * A group-buy order's detail (cancel, pay) and the remainder orders (cancel, pay, delete),
+ * including declined confirmations and rejected cancel/delete replies.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailTest {
     /**
@@ -67,6 +72,14 @@
         };
     }
 
+    /**
+     * Fails when a request to the path has already reached the server. Callers first wait for a
+     * later request, so one that a dismissed dialog might have sent would already be here.
+     */
+    private static void assertNotSent(String path) throws Exception {
+        assertFalse("unexpected request to " + path, sent(path).call());
+    }
+
     @Test
     public void orderDetailShowsPaysAndCancels() throws Exception {
         // The cancel endpoint answers with an empty body; the test only needs the request and the
@@ -93,11 +106,53 @@
         activity.findViewById(R.id.tv_cancel_order).performClick();
         // The confirmation names the order's group buy before anything is sent.
         assertTrue(waitFor(dialog("您要取消春季团订单？")));
+        assertNotSent("/order/cancelOrder");
         press(DialogAction.POSITIVE);
         assertTrue(waitFor(sent("/order/cancelOrder")));
         assertTrue(sentLine("/order/cancelOrder").contains("o1"));
         // After a confirmed cancel, the test waits for the detail screen to be finishing.
         assertTrue(waitFor(MallTest.finishingOf(activity)));
+    }
+
+    @Test
+    public void orderDetailDeclinedCancelSendsNothing() throws Exception {
+        // Same replies as the successful case, so a cancel sent by mistake would go through.
+        server.setDispatcher(paths("/order/orderDetails", DETAIL, "/order/continueToPay", "{\"data\":{\"encryptionParameters\":\"enc-1\"}}",
+                "/order/cancelOrder", ""));
+        OrderDetailActivity activity = Robolectric.buildActivity(OrderDetailActivity.class,
+                intent(OrderDetailActivity.class, "BUNDLE_STR_KEY", "o1")).setup().get();
+        assertTrue(waitFor(shows(activity, "NO-1")));
+
+        activity.findViewById(R.id.tv_cancel_order).performClick();
+        assertTrue(waitFor(dialog("您要取消春季团订单？")));
+        press(DialogAction.NEGATIVE);
+
+        // Paying afterwards gives a later request to wait for; once the cashier is started, a
+        // cancel the dismissed dialog had sent would already have reached the server.
+        activity.findViewById(R.id.tv_goto_pay).performClick();
+        assertTrue(waitFor(startedAny(activity)));
+        assertEquals(CashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNotSent("/order/cancelOrder");
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void orderDetailFailedCancelShowsMessageAndStays() throws Exception {
+        server.setDispatcher(paths("/order/orderDetails", DETAIL, "/order/cancelOrder", "!{\"msg\":\"x\",\"msgText\":\"订单已成团，无法取消\"}"));
+        OrderDetailActivity activity = Robolectric.buildActivity(OrderDetailActivity.class,
+                intent(OrderDetailActivity.class, "BUNDLE_STR_KEY", "o1")).setup().get();
+        assertTrue(waitFor(shows(activity, "NO-1")));
+
+        activity.findViewById(R.id.tv_cancel_order).performClick();
+        assertTrue(waitFor(dialog("您要取消春季团订单？")));
+        press(DialogAction.POSITIVE);
+        assertTrue(waitFor(sent("/order/cancelOrder")));
+        assertTrue(sentLine("/order/cancelOrder").contains("o1"));
+        // A rejected cancel shows the server's message and, unlike a successful one, keeps the
+        // detail screen open with the order still payable.
+        assertTrue(waitFor(toast("订单已成团，无法取消")));
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.findViewById(R.id.tv_goto_pay).isShown());
     }
 
     @Test
@@ -131,6 +186,8 @@
         assertTrue(waitFor(toast("订单已过期")));
         // A failed payment reply starts nothing, so the queue of started screens stays empty.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nor does it close the detail screen.
+        assertFalse(activity.isFinishing());
 
         // A detail reply marked as failed must leave the screen showing its load-failure text
         // instead of order data.
@@ -168,12 +225,66 @@
         // A confirmed cancel on this screen is reported with a toast, and the screen stays open
         // for the delete step.
         assertTrue(waitFor(toast("订单已取消")));
+        assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.tv_delete).performClick();
         assertTrue(waitFor(dialog("确认删除订单?")));
+        assertNotSent("/order/deleteOrder");
         press(DialogAction.POSITIVE);
         assertTrue(waitFor(sent("/order/deleteOrder")));
         // The delete request carries the row's order id.
         assertTrue(sentLine("/order/deleteOrder").contains("o1"));
     }
+
+    @Test
+    public void allowanceDeclinedCancelAndDeleteSendNothing() throws Exception {
+        String list = MyOrderActivityTest.LIST.replace("\"groupBuyingId\":\"g1\",", "");
+        server.setDispatcher(paths("/order/list", list, "/order/cancelOrder", "", "/order/deleteOrder", "",
+                "/order/continueToPay", "{\"data\":{\"encryptionParameters\":\"enc-2\"}}"));
+        AllowanceOrderActivity activity = Robolectric.buildActivity(AllowanceOrderActivity.class,
+                intent(AllowanceOrderActivity.class)).setup().get();
+        assertTrue(waitFor(shows(activity, "NO-1")));
+
+        activity.findViewById(R.id.tv_cancle).performClick();
+        assertTrue(waitFor(dialog("您要取消春季团订单？")));
+        press(DialogAction.NEGATIVE);
+        activity.findViewById(R.id.tv_delete).performClick();
+        assertTrue(waitFor(dialog("确认删除订单?")));
+        press(DialogAction.NEGATIVE);
+
+        // The cashier start is the later request; neither dismissed dialog may have sent anything
+        // before it.
+        activity.findViewById(R.id.tv_goto_pay).performClick();
+        assertTrue(waitFor(startedAny(activity)));
+        assertEquals("enc-2", shadowOf(activity).getNextStartedActivity().getStringExtra("BUNDLE_STR_NEW_KEY"));
+        assertNotSent("/order/cancelOrder");
+        assertNotSent("/order/deleteOrder");
+    }
+
+    @Test
+    public void allowanceFailedCancelAndDeleteShowMessages() throws Exception {
+        String list = MyOrderActivityTest.LIST.replace("\"groupBuyingId\":\"g1\",", "");
+        server.setDispatcher(paths("/order/list", list, "/order/cancelOrder", "!{\"msg\":\"x\",\"msgText\":\"订单已成团，无法取消\"}",
+                "/order/deleteOrder", "!{\"msg\":\"x\",\"msgText\":\"订单删除失败\"}"));
+        AllowanceOrderActivity activity = Robolectric.buildActivity(AllowanceOrderActivity.class,
+                intent(AllowanceOrderActivity.class)).setup().get();
+        assertTrue(waitFor(shows(activity, "NO-1")));
+
+        activity.findViewById(R.id.tv_cancle).performClick();
+        assertTrue(waitFor(dialog("您要取消春季团订单？")));
+        press(DialogAction.POSITIVE);
+        assertTrue(waitFor(sent("/order/cancelOrder")));
+        // The server's reason is shown instead of the success toast.
+        assertTrue(waitFor(toast("订单已成团，无法取消")));
+
+        activity.findViewById(R.id.tv_delete).performClick();
+        assertTrue(waitFor(dialog("确认删除订单?")));
+        press(DialogAction.POSITIVE);
+        assertTrue(waitFor(sent("/order/deleteOrder")));
+        assertTrue(sentLine("/order/deleteOrder").contains("o1"));
+        assertTrue(waitFor(toast("订单删除失败")));
+        // A rejected delete keeps the row and the screen.
+        assertNotNull(find(activity.getWindow().getDecorView(), "NO-1"));
+        assertFalse(activity.isFinishing());
+    }
 }
